The three private NV21 crop routines each carry their own hand-written copy loops. Each has a luma-plane copy, and each has a chroma copy that either swaps V,U pairs or copies bytes straight. Each loop has its own try/catch that silently stops the copy. The loops differ only in offsets and strides, so a fix or a check in one can easily be missed in the others. Please fold the repeated copying into shared code. Every crop must produce exactly the bytes it does today, including how far a partial copy gets when an index runs out of range.

Today performCropYUVImage, performCropYUVImageCircle and performCropYUVImage2 work out a luma start offset and then run the same double loop. For each output row y and column x they store data[start + y * stride + x] into out[y * cols + x]. The loop body is wrapped in try/catch(Exception) and returns on the first failure. The three copies are spelled differently, with i and j in one, y and x in the others, and different brace layout, but they compute the same thing. The chroma halves repeat the same way. performCropYUVImage and performCropYUVImageCircle both walk the interleaved plane two columns at a time, outer loop over columns and inner loop over half the rows. Each swaps every V,U pair into U,V order. performCropYUVImage2 copies its chroma rows byte for byte, which is the luma loop again with a different output start.

The cost is the usual one with copy-pasted loops. The bounds behaviour and the early return are each written six times, and the swap twice. A reader has to diff the loops by eye to see that the circle variant differs only in where oldY and oldVU point. Comments also drift. The note about pairs being swapped and rect.left needing to be even sits inside one loop, while the circle variant mentions its swap only above its loop and says nothing about the column offset needing to be even.

I want two small private helpers. The first copies a rectangular block of rows × cols bytes from data, starting at srcStart with rows srcStride apart, into out starting at outStart with rows cols apart. It returns false if any index falls outside either array. The second copies interleaved chroma pairs with the swap, in the same column-major order the existing loops use. Each crop routine keeps its own offset arithmetic, because that is where the three really differ, and hands the copying to the helpers.

I considered merging the three crop routines into one parametrised routine. That goes too far. Their chroma origins are computed in genuinely different ways. performCropYUVImage uses rect.top/2 and rect.left. The circle variant uses the centred row of the half-height plane and startYUint16. performCropYUVImage2 recentres both axes and ignores the roi origin. Those differences are the point of having three routines, and flattening them into flags would hide them. Sharing only the copy loops removes the duplication and leaves the offsets readable.

Preserving behaviour exactly is the main constraint, because a failure mid-copy leaves outData partly written, and callers get whatever got written. The luma helper keeps the row-outer, column-inner order and returns on the first exception, so the same prefix of bytes is written before it stops. It reports that failure as false so the caller can return before touching chroma, just as the old return inside the luma catch skipped the chroma loop. In performCropYUVImage2 the chroma copy is the last step, so its result can be ignored.

The swapping helper needs a closer look, because the two old versions order their reads and writes differently on the page. performCropYUVImage reads tempValue from data[p2 + j*w + i], then assigns outData[...] = data[p2 + j*w + i + 1], then stores tempValue at the next position. In Java an array assignment evaluates the right-hand side before it checks the left-hand index. So the effective order is: read V, read U, bounds-check and store U, store V. The circle variant reads V, reads U, stores U, stores V explicitly. Both orders match, so one helper written in the circle style reproduces both, including where a partial copy stops.

The indices line up too. In performCropYUVImage the output chroma position is rect.width()*rect.height() + j*rect.width() + i. That is outStart plus y times cols plus x, with cols equal to rect.width(). The source position is p2 + j*w + i, so srcStride is w. The row count is rect.height()/2 with integer division, and the column loop keeps the step of 2 with the strict bound i < rect.width(). For the circle variant the arguments are vuStart, oldVU, oldW, newW and newH, which by their definitions equal roi.width()*roi.height(), the old start, width, roi.width() and roi.height()/2.

For performCropYUVImage2's chroma the straight-copy helper gets outStart vuStart, srcStart oldVU, srcStride oldW, cols newW and rows newH. The old loop wrote corpedImage[vuStart + y*newW + x] from data[oldVU + y*oldW + x] for y < newH and x < newW, which is the helper's formula term for term.

Here is the small case the unit test already uses: an 8×4 frame cropped with Rect(4, 2, 8, 4), so width 4 and height 2, into a 12-byte array. Under the current lines p is 2*8 + 4 = 20. The luma loop copies data[20..23] into out[0..3] and data[28..31] into out[4..7]. The chroma start is 8*4 + 1*8 + 4 = 44, with one chroma row. At i = 0 it writes out[8] = data[45] and out[9] = data[44]. At i = 2 it writes out[10] = data[47] and out[11] = data[46]. With the helpers, copyPlane(outData, 0, data, 20, 8, 4, 2) touches exactly the same luma indices. copySwappedChromaPairs(outData, 8, data, 44, 8, 4, 1) computes out[8 + x] and data[44 + x] and data[44 + x + 1] for x = 0 and 2, which gives the same four stores in the same order.

Now a failing case. Say a circle crop is given an offset that pushes the luma read past the end of data partway down the rows. The old loop writes every byte up to the failing index, returns, and never reaches the chroma. The new copyPlane writes the same prefix, hits the same index, returns false, and performCropYUVImageCircle returns before the chroma call. The output array holds the same bytes either way.

An odd crop width keeps its current quirk. The pair loop still runs while x < cols in steps of two, so for an odd width the last pair writes one byte into the next output row. I am not changing that here, since the task is to remove duplication and not to alter results.

The comments need care. The sentence about pairs being swapped and rect.left needing to be even moves out of the deleted loop and sits above the call in performCropYUVImage. The note in performCropYUVImage2 that chroma is copied byte for byte, keeping V,U order, moves above its copyPlane call. Each helper gets a short doc comment covering its index formula and the stop-on-first-bad-index rule. The comment at the top of performCropYUVImage, saying any bad index ends the copy silently, stays true.

Nothing public changes. cropYUVImage in both overloads, cropYUVImageCircle and cropYUVImage2 keep their signatures and still build the same Rect. The activity's calls and the unit test therefore compile and receive the same bytes. The helpers are private static and use no new imports.

A test should pin the full 12-byte output of the 8×4 example above for cropYUVImage with a Rect, including the swapped chroma pair order. It should also cover a cropYUVImage2 case where the chroma keeps V,U order, and a circle crop with an out-of-range offset, checking that the untouched tail of the output array keeps its prior contents.

@@ -98,14 +98,7 @@
 		// was.
 		int p=(rect.top*w)+left;//start offset
 		// Y
-		for(int i=0;i<rect.height();i++){
-			for(int j=0;j<rect.width();j++){
-				try{
-					outData[(i*rect.width())+j] = data[p+(i*w)+j];
-				}
-				catch(Exception e){ return; }
-			}
-		}
+		if(!copyPlane(outData, 0, data, p, w, rect.width(), rect.height())){ return; }
 		// UV Cb and Cr pixels are 4:1 in YUV420SP
 		int uvStartY = 0 ;
 		int uvStartX = 0 ;
@@ -116,18 +109,9 @@
 		uvStartY = rect.top/2;
 		uvStartX = rect.left;
 		int p2 = startingExcel+(uvStartY*w)+uvStartX;
-		for(int i=0;i<rect.width();i+=2){
-			for(int j=0;j<rect.height()/2;j++){
-				try{
-					// Each pair is written swapped, so the output holds U,V where the input holds
-					// V,U. rect.left must be even for pairs to stay aligned.
-					byte tempValue = data[p2+(j*w)+i];
-					outData[(rect.width()*rect.height()+(j*rect.width())+i)] = data[p2+(j*w)+i+1];
-					outData[rect.width()*rect.height() + (j*rect.width())+i+1] = tempValue;
-				}
-				catch(Exception e){ return; }
-			}
-		}
+		// Each pair is written swapped, so the output holds U,V where the input holds V,U.
+		// rect.left must be even for pairs to stay aligned.
+		copySwappedChromaPairs(outData, rect.width()*rect.height(), data, p2, w, rect.width(), rect.height()/2);
 	}
 	
 	private static void performCropYUVImageCircle(byte[] croppedImage, byte[] data, int width, int height, Rect roi,	int startYUint16) {
@@ -136,15 +120,8 @@
 		int oldY = starty * width + startYUint16;
 
 		// Y
-		for (int y = 0; y < roi.height(); y++)
-			for (int x = 0; x < roi.width(); x++) {
-				try {
-					croppedImage[y * roi.width() + x] = data[oldY + y * width + x];
-				} catch (Exception e) {
-					return;
-				}
-
-			}
+		if (!copyPlane(croppedImage, 0, data, oldY, width, roi.width(), roi.height()))
+			return;
 
 		// UV Cb and Cr pixels are 4:1 in YUV420SP
 		int vuStart = roi.width() * roi.height();
@@ -158,18 +135,7 @@
 		// Chroma rows start at the centred row of the half-height plane and at column
 		// startYUint16; pairs are swapped here too.
 		int oldVU = height * width + starty * oldW + startYUint16;
-		for (int x = 0; x < roi.width(); x += 2)
-			for (int y = 0; y < roi.height() / 2; y++) {
-				try {
-					byte V = data[oldVU + x + oldW * y];
-					byte U = data[oldVU + x + oldW * y + 1];
-					croppedImage[vuStart + x + y * newW] = U;
-					croppedImage[vuStart + x + y * newW + 1] = V;
-				} catch (Exception e) {
-					return;
-				}
-
-			}
+		copySwappedChromaPairs(croppedImage, vuStart, data, oldVU, oldW, newW, newH);
 	}
 	
 	private static void performCropYUVImage2(byte[] corpedImage, byte[] data, int width, int height, Rect roi) {
@@ -178,15 +144,8 @@
 		int oldY = starty * width + startx;
 
 		// Y
-		for (int y = 0; y < roi.height(); y++)
-			for (int x = 0; x < roi.width(); x++) {
-				try {
-					corpedImage[y * roi.width() + x] = data[oldY + y * width + x];
-				} catch (Exception e) {
-					return;
-				}
-
-			}
+		if (!copyPlane(corpedImage, 0, data, oldY, width, roi.width(), roi.height()))
+			return;
 
 		// UV Cb and Cr pixels are 4:1 in YUV420SP
 		int vuStart = roi.width() * roi.height();
@@ -201,11 +160,43 @@
 		starty = (oldH - newH) / 2;
 
 		int oldVU = height * width + starty * oldW + startx;
-		for (int y = 0; y < newH; y++)
-			for (int x = 0; x < newW; x++) {
+		// Chroma is copied byte for byte, so the V,U order is kept.
+		copyPlane(corpedImage, vuStart, data, oldVU, oldW, newW, newH);
+	}
+
+	/**
+	 * Copies a block of rows × cols bytes from data, starting at srcStart with rows srcStride
+	 * apart, into out starting at outStart with rows cols apart. Goes row by row and stops at the
+	 * first index outside either array, leaving the bytes already copied in place.
+	 *
+	 * @return false if the copy stopped early.
+	 */
+	private static boolean copyPlane(byte[] out, int outStart, byte[] data, int srcStart, int srcStride, int cols, int rows) {
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < cols; x++) {
 				try {
-					// Chroma is copied byte for byte, so the V,U order is kept.
-					corpedImage[vuStart + y * newW + x] = data[oldVU + y * oldW + x];
+					out[outStart + y * cols + x] = data[srcStart + y * srcStride + x];
+				} catch (Exception e) {
+					return false;
+				}
+
+			}
+		return true;
+	}
+
+	/**
+	 * Copies interleaved chroma pairs from data into out, swapping each V,U pair into U,V order.
+	 * Walks two columns at a time and down all rows for each, with source rows srcStride apart and
+	 * output rows cols apart, and stops at the first index outside either array.
+	 */
+	private static void copySwappedChromaPairs(byte[] out, int outStart, byte[] data, int srcStart, int srcStride, int cols, int rows) {
+		for (int x = 0; x < cols; x += 2)
+			for (int y = 0; y < rows; y++) {
+				try {
+					byte V = data[srcStart + x + srcStride * y];
+					byte U = data[srcStart + x + srcStride * y + 1];
+					out[outStart + x + y * cols] = U;
+					out[outStart + x + y * cols + 1] = V;
 				} catch (Exception e) {
 					return;
 				}
